UploadDocFunction routes one argument to one of eighteen UploadDocFragment handlers, and the argument must be a String for some selectors and a GetDocumentsModelItem for the rest. Nothing records or exposes that pairing. A caller cannot ask which type a selector wants, and passing the wrong type only shows up as a bare cast failure deep inside the switch that says nothing about the selector. The callback should know its expected argument type and let callers check a pairing up front. A mismatch should be refused before any handler runs, still as a ClassCastException but with a message naming the selector and both types.

Today the pairing between selector and argument type lives only in the cast inside each case of invoke. Cases 2, 7, 10, 13 and 14 and the default cast to String. Cases 0, 1, 3, 4, 5, 6, 8, 9, 11, 12, 15 and 16 cast to GetDocumentsModelItem. The header comment states this and warns that a mismatch fails with ClassCastException only when the function is invoked. That is the weakness: the knowledge exists in eighteen scattered casts and nowhere else, so no caller and no test can ask "what does selector 9 want?" without reading the switch.

The failure itself is also poor. If selector 0 receives the String "abc", the JVM's own cast message reports only that java.lang.String cannot be cast to GetDocumentsModelItem. It does not say which selector was involved, and in the fragment many instances are built side by side with different selectors and then cast to either (String) -> Unit or (GetDocumentsModelItem) -> Unit. When one of those Kotlin casts is wrong, nothing points back to the constructor call that caused it.

I want one place that maps a selector to its type. That place should be a static method, argumentTypeFor(int), returning GetDocumentsModelItem.class for the twelve model-item selectors and String.class otherwise. The default branch deliberately matches the switch's default, so 17, which the fragment uses, negatives, and anything above 17 all map to String, exactly as invoke treats them today. The constructor stores the result in a public final argumentType field. This resolves the pairing once per instance, next to the selector it belongs to. An instance method accepts(Object) then answers whether invoke would get past its cast for a given argument.

I considered validating the selector at construction and rejecting anything outside 0 to 17. The default branch, however, is a documented part of the behaviour, since every selector outside 0 to 16 reaches showDeleteDialog. Rejecting negatives or large values would break construction that works now, so I leave the range alone and only make the type explicit.

I also considered dropping the per-case casts now that the type is checked up front. The casts are still needed to call the typed handlers, though, and they cost nothing once the check has passed. Keeping them also leaves every branch readable on its own. The switch body therefore stays as it is. Only the comment on the default branch changes, because it says a GetDocumentsModelItem "fails the cast" there. After the change it fails the earlier check, and the cast can no longer be reached with the wrong type.

Null needs care. A cast of null succeeds in Java, so today invoke(null) hands null to whichever handler the selector picks, for any selector. Class.isInstance(null) is false, so a naive check would suddenly reject null and change behaviour no one asked to change. accepts therefore returns true for null, and the check in invoke goes through accepts. Null keeps flowing to the handler as before. The header says this outright so nobody mistakes the check for a null guard.

The exception type stays ClassCastException. Anything that catches the cast failure today keeps catching it. Only the message improves, and it is thrown before any handler runs. That matters because handlers are free to have side effects, and we want none of them to start on a bad argument. The message is built from the selector, argumentType.getName() and the received object's class name. docId.getClass() is safe there because accepts already returned true for null, so the throw is only reached with a non-null argument.

Two examples. With selector 0 and the String "abc", the present code enters case 0, and the cast fails with the JVM's message about String and GetDocumentsModelItem. The new code finds argumentType is GetDocumentsModelItem.class, so accepts("abc") is false. It throws ClassCastException reading "UploadDocFunction selector 0 expects" followed by the fully qualified GetDocumentsModelItem name, "but received java.lang.String", and no case is entered. With selector 17 and "abc", both versions reach the default and call showDeleteDialog with "abc". argumentTypeFor(17) is String.class, so the check passes and the result is returned unchanged.

The Kotlin construction sites in the fragment keep compiling. The constructor signature is unchanged, the class still implements Function1, and invoke still takes and returns Object. The new field and methods are additions only. The header comment, the one-line class comment and the default-branch comment are the comments the change makes false, and they get rewritten. The comment on case 2 stays true as written.

A test should pin down argumentTypeFor for every selector from 0 to 17, plus at least one negative and one value above 17. Each should match the cast used in the corresponding case. A test should also check that accepts is true for null and for a matching instance and false for the other type. It should assert that invoke with a mismatched argument throws ClassCastException whose message contains the selector number. It should confirm that invoke(null) still reaches the handler instead of throwing from the new check.

@@ -2,9 +2,11 @@
  * Funnels eighteen UploadDocFragment handlers through one Kotlin one-argument function, picked by
  * the selector fixed at construction, and returns the chosen handler's result unchanged. The
  * argument's type depends on the selector. Cases 2, 7, 10, 13 and 14 and the default take a
- * String, and all the other cases take a GetDocumentsModelItem. Callers must pair each selector
- * with the matching argument type, because a mismatch fails with ClassCastException only when the
- * function is invoked.
+ * String, and all the other cases take a GetDocumentsModelItem. The pairing is resolved once at
+ * construction, can be queried through argumentTypeFor and accepts, and is checked again before any
+ * handler runs: a mismatch still surfaces as ClassCastException, but one that names the selector,
+ * the expected type and the type actually received. A null argument is passed through unchecked,
+ * exactly as the handler casts let it through.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.fragment.mygarrage;
 
@@ -12,20 +14,58 @@
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.mygarrage.retrivedocument.GetDocumentsModelItem;
 
-// One-argument callback; the selector picks which UploadDocFragment handler runs.
+// One-argument callback; the selector picks which UploadDocFragment handler runs and so fixes the
+// argument type it accepts.
 public final class UploadDocFunction implements Function1 {
     public final UploadDocFragment fragment;
     public final int selector;
+    // Argument type the chosen handler casts to, resolved from the selector at construction.
+    public final Class<?> argumentType;
 
     public UploadDocFunction(UploadDocFragment uploadDocFragment, int selector) {
         this.selector = selector;
         this.fragment = uploadDocFragment;
+        this.argumentType = argumentTypeFor(selector);
+    }
+
+    // Returns the argument type that the handler behind the given selector casts to. Selectors
+    // outside 0 to 16 share the default branch of invoke and therefore expect a String.
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return GetDocumentsModelItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // True when invoke would hand the argument to its handler without a cast failure; null is
+    // accepted because the handler casts let it through.
+    public boolean accepts(Object argument) {
+        return argument == null || this.argumentType.isInstance(argument);
     }
 
     @Override
     public final Object invoke(Object docId) {
         // Declared before the switch so that all eighteen branches share a single return point.
         Object result;
+        // Refuse a mismatched argument before any handler runs, naming the selector and both types.
+        if (!accepts(docId)) {
+            throw new ClassCastException("UploadDocFunction selector " + this.selector + " expects "
+                    + this.argumentType.getName() + " but received " + docId.getClass().getName());
+        }
+        // Past the check above, every cast below succeeds for the chosen branch.
         switch (this.selector) {
             case 0:
                 result = UploadDocFragment.editDocument(this.fragment, (GetDocumentsModelItem) docId);
@@ -81,7 +121,7 @@
                 result = UploadDocFragment.showDocumentView(this.fragment, (GetDocumentsModelItem) docId);
                 break;
             // Every selector outside 0 to 16, negatives included, reaches showDeleteDialog and so
-            // expects a String; a GetDocumentsModelItem here fails the cast.
+            // expects a String; a GetDocumentsModelItem is refused by the check before the switch.
             default:
                 result = UploadDocFragment.showDeleteDialog(this.fragment, (String) docId);
                 break;
